Prices written with a regional currency mark, such as "HK$88", "US$9.9" or "CN¥128", come out uneven: only the sign itself takes the fixed size, and the letters before it stay as large as the amount. The whole mark should be drawn at the fixed size by both price helpers. The marks to cover are US, HK, NT, NZ, A, C and S before '$', and CN and JP before '¥' or '￥', in capitals. Letters that merely end a longer Latin word, as in "VIPS$5", must keep their normal size, and prices with a bare symbol must look as they do today.

Both helpers find a symbol with indexOf and then call setSpan from start to start + 1, so the resized range is always exactly one character. That is right for "¥25", but several currencies are written with letters that belong to the sign. In those cases the letters keep the TextView's own size, and the mark is split into a large part and a small part.

With "HK$88" and '$' among the symbols, formatPriceSymbols finds the sign at index 2 and sets the span on 2 to 3, so "HK" stays as large as "88". The range should be 0 to 3. formatPriceSymbol does the same with "CN¥128": the span covers 2 to 3 today and should cover 0 to 3. Only the start of the span is wrong. The end is already correct, and so is the search, which continues from start + 1.

The obvious shortcut is to take every letter directly before the symbol. That fails on ordinary price text: "VIP¥25" would shrink "VIP", which is a label and not part of the currency. I therefore use a fixed table of known prefixes, keyed by symbol. Keying it by symbol matters for the single letters: A is a real prefix for '$', but "套餐A¥25" is more likely a plan called A at 25 yuan, and with CN and JP as the only prefixes for '¥', that A stays at full size. I considered letting priceSymbols take strings such as "HK$", but it is a public parameter holding characters, and changing its type would break anyone who passes a list.

A prefix also has to stand on its own. In "VIPS$5" the S before the sign matches the table, but it is the end of a longer word. So I check the character before the candidate prefix and reject the prefix if that character is a Latin letter. "VIPS$5" then keeps its span on 4 to 5. The same check makes the order of the table irrelevant: for "US$5", the entry S could never win over US, because U stands in front of it.

That check must not use isLetter, which is true for Chinese characters as well. Chinese text usually runs straight into the price without a space. In "低至US$9.9" the sign is at index 4, and the prefix starts at index 2, right after "至". With an explicit test for A to Z and a to z, the span grows from 4 to 5 today to 2 to 5. With isLetter the prefix would be rejected and nothing would improve.

At the beginning of the text, the candidate start can be negative. For "¥25" the symbol is at index 0 and both two-letter prefixes would start at -2, so they are skipped and the span stays on 0 to 1. Most callers of formatPriceSymbol put "¥" in front of the amount themselves, so their output does not change. The callers of formatPriceSymbols pass plan descriptions and a monthly average, which is probably where prefixed currencies can turn up.

One ambiguity remains: "Plan A$25" can mean a plan called A or Australian dollars, and it will now be read as the currency. I accept that, because "A$", "C$" and "S$" are common notations. Matching is case-sensitive, so "us$5" still gets only its sign resized. The header comment speaks of a one-character span, which will no longer be true, so it has to describe the prefix too.

Tests should pin the span ranges through getSpanStart and getSpanEnd: "HK$88" gives 0 to 3, "低至US$9.9" gives 2 to 5, "VIPS$5" gives 4 to 5, and "VIP¥25" gives 3 to 4. A text with two prices, such as "US$5 / HK$39", should yield two separate spans, 0 to 3 and 7 to 10. "CN¥128" should go through both helpers, since each has its own setSpan call.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings in which currency symbols are drawn at a fixed size, apart from the
  * surrounding text. Both helpers convert the dp size to whole pixels using the display density.
- * They then scan the text left to right and put a one-character AbsoluteSizeSpan on each matching
- * symbol, while the rest keeps the TextView's own size. formatPriceSymbol looks only for '¥',
- * while formatPriceSymbols walks a configurable list of symbols.
+ * They then scan the text left to right and put an AbsoluteSizeSpan on each matching symbol. The
+ * span also covers a currency prefix such as the HK of HK$, while the rest keeps the TextView's own
+ * size. formatPriceSymbol looks only for '¥', while formatPriceSymbols walks a configurable list of
+ * symbols.
  */
 package com.calderex.parents.vip
 
@@ -19,6 +20,33 @@
      * 将 SpannableString 中所有货币符号（如 ¥、$、€ 等）的字号调整为指定的 sizeDp（dp 单位）
      */
     companion object {
+        // Letters that belong to the symbol right after them, as in HK$ or CN¥. They are kept per
+        // symbol so that a label such as the A of "套餐A¥25" is not taken for a currency.
+        private val SYMBOL_PREFIXES = mapOf(
+            '$' to listOf("US", "HK", "NT", "NZ", "A", "C", "S"),
+            '¥' to listOf("CN", "JP"),
+            '￥' to listOf("CN", "JP")
+        )
+
+        /**
+         * Returns where the span for the symbol at symbolIndex begins: at its currency prefix if one
+         * stands directly before it, otherwise at the symbol itself.
+         */
+        private fun findSpanStart(text: String, symbolIndex: Int): Int {
+            val prefixes = SYMBOL_PREFIXES[text[symbolIndex]].orEmpty()
+            for (prefix in prefixes) {
+                val prefixStart = symbolIndex - prefix.length
+                if (prefixStart < 0 || !text.startsWith(prefix, prefixStart)) continue
+                // The S of "VIPS$5" only ends a longer word, so it is no prefix. Just Latin letters
+                // count here, because Chinese text runs straight into the price, as in "低至US$9.9".
+                val before = text.getOrNull(prefixStart - 1)
+                if (before == null || (before !in 'A'..'Z' && before !in 'a'..'z')) {
+                    return prefixStart
+                }
+            }
+            return symbolIndex
+        }
+
         /**
          * Text without '¥' comes back as a plain SpannableString with no spans. The pixel size is
          * recomputed for every match; at density 3.0 the default 11dp gives 33 px, truncated by
@@ -36,7 +64,8 @@
                     context.resources.displayMetrics
                 ).toInt()
                 val sizeSpan = AbsoluteSizeSpan(sizePx)
-                spannable.setSpan(sizeSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spanStart = findSpanStart(text, start)
+                spannable.setSpan(sizeSpan, spanStart, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Searching from start + 1 moves past the current match, so the loop ends once no
                 // further symbol is found.
                 start = text.indexOf(priceSymbol, start + 1)
@@ -58,7 +87,8 @@
                     // Each match needs a new span object, because setting the same span instance
                     // again would move it rather than add a second one.
                     val sizeSpan = AbsoluteSizeSpan(sizePx)
-                    spannable.setSpan(sizeSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val spanStart = findSpanStart(text, start)
+                    spannable.setSpan(sizeSpan, spanStart, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     start = text.indexOf(symbol, start + 1)
                 }
             }
